The guest screen lets a room reach states the limits forbid, and it hands back inconsistent room data. When a card is built, both "+" buttons are active even if the room already has four adults or six guests. Reaching six guests with one counter leaves the other counter's "+" looking usable until it is tapped and refused with a toast. Each room's stored total guest count is never updated after it is set, and stored room numbers go stale after a room is removed. Buttons should always match the limits, and every returned room should carry its correct number and total.

Each card has four counter buttons, and today every one of their handlers decides on its own which buttons to switch on or off. The increase-adult handler disables its own button when the count reaches 4. The increase-child handler disables its own button at 3 children or when adults plus children equal 6. The decrease handlers re-enable the increases they know about. The initial state comes from updateCounterButtons, and that method calls enableButton on both increase buttons whatever the counts are. Its javadoc and the comment at the call site both say so, and the refusal branches are commented as the place where that gets corrected.

That leads to buttons that look usable but are not. A room restored with 4 adults and 2 children shows both "+" buttons active. Tapping either reaches the refusal branch, which shows " You can not add more guest." and only then greys out the button. The same happens during editing. Take 3 adults and 2 children and tap increase-adult. The count becomes 4, the total 6, and increase-adult greys out because count == 4. Increase-child stays active, because no code in the adult handler touches it. The same gap exists the other way round: 4 adults and 1 child, one child tap, and the total is 6 while increase-adult is still active.

The second problem is the data handed back. The add-room handler gives a new room setTotalCount(1), but none of the four counter handlers ever touches the total again. A new room taken to 3 adults and 2 children still reports a total of 1. Room numbers have the same problem. A new room gets setRoomNumber(roomCount). The remove handler takes the room out of rooms and rebuilds the cards, which relabels them "Guests in Room 1", "Guests in Room 2" and so on, but the stored numbers are never changed. Start with rooms numbered 1, 2 and 3, remove the second, and the list holds rooms numbered 1 and 3 while the screen shows 1 and 2. Adding a room after that sets roomCount back to 3 and gives the new room number 3, so two rooms now share it. Whatever reads this entity after Done gets numbers and totals that disagree with what the user saw.

Patching each handler to also toggle the other counter's button would add more scattered conditions, and the same limit arithmetic already appears in several places. The cause is that button state is decided incrementally. I want one place that looks at a room and decides all four buttons from its counts alone. The limits then hold however the room got to its state: built from intent data, after any tap, or after a rebuild.

So I turn the limits into named constants next to the other fields: at most four rooms, one to four adults, at most three children, at most six guests. Two small predicates, canAddAdult and canAddChild, express the increase rules the handlers already check. An adult can be added while adults are below 4 and adults plus children below 6. A child can be added while children are below 3 and the same guest sum is below 6. updateCounterButtons keeps its name and signature. It now enables increase-adult only when canAddAdult holds, decrease-adult only above one adult, increase-child only when canAddChild holds, and decrease-child only above zero children. Its javadoc and the comment above its call in addRoomView change to say this. setCounterButtonColors still runs before it and is still overwritten, so its comment stays true.

Each of the four handlers becomes shorter. It resolves its room once from its own 1-based tag, so the repeated rooms.get((Integer) x.getTag() - 1) calls go away. It applies the change when the rule allows it and then calls updateCounterButtons with all four buttons of the card and the room. The per-handler enableButton and disableButton calls, including the count == 4, count == 1, count == 3 and count == 0 special cases, are no longer needed, because the shared refresh covers every case. The refusal toasts on the increase handlers keep their exact text. Once the buttons are correct they are mostly unreachable, since a disabled, non-clickable image does not dispatch clicks, but keeping them costs nothing and guards against a stale state.

What each handler does to the data stays the same. The adult handlers still keep setAdult_Count and setAdults equal. The increase-child handler still shows the age area, appends a "1" age to a copy of the list or to a fresh list, and adds a picker with the 1-based child number. The decrease-child handler still removes the age at index count and the picker at the same position. updateRoomVisibility is still called with the 0-based index, and the scrolls stay where they were: decrease-adult and increase-child scroll when the room is the last one. I write that test as roomIndex == rooms.size() - 1, which is the same condition as comparing the 1-based tag with rooms.size().

Totals come from one helper, updateTotalCount, which sets the total to adult count plus child count. Every branch that changes a count calls it, and the add-room handler uses it instead of the literal 1. A new room has one adult and zero children, so its total is still 1 there.

For room numbers, rebuildRoomViews is the right place. The remove handler calls it after taking the room out of rooms, and it probably builds the first cards at start as well. Its loop already walks rooms in order and hands addRoomView the 1-based number. Before each card it now stores that number with setRoomNumber and refreshes the total. Rooms that arrive with the intent are probably already numbered from 1 in order, so for them this changes nothing. After a removal it keeps the stored numbers the same as the labels, and the next add, which uses roomCount, lands on the next free number. The comment in the remove handler about what rebuilding renumbers is extended to say so. The add-room cap uses MAX_ROOMS. The toast there still prints roomCount, which is 4 in that branch, so its text does not change.

Two examples. A rebuilt card for 4 adults and 2 children: before, increase-adult, decrease-adult, increase-child and decrease-child are all enabled. After, the two increases are disabled and the two decreases enabled, and the stored total is 6. A card with 3 adults and 2 children, after one adult tap: before, adults 4, total still whatever was stored, increase-adult disabled and increase-child enabled. After, adults 4, total 6, and both increases disabled. A child tap on that card after one adult decrease then re-enables correctly, because the sum drops to 5.

Some edge cases. A room with children whose stored child count disagrees with its age list is not something this screen fixes; the buttons follow getChild_count as before. Rooms with zero children and a null list still take the fresh-list branch. The Done handler is untouched. It still returns the entity whose room list is the one edited here, which now carries correct totals and numbers.

A test should pin down the button states for boundary rooms: 1 adult and 0 children, 4 adults and 2 children, 3 adults and 3 children, and 2 adults and 3 children. It should check that the adult limit and the guest limit each grey out the other counter's increase. It should check that the total follows every tap, and that after removing a middle room of three the remaining rooms are numbered 1 and 2 and a newly added room gets 3.

@@ -67,6 +67,15 @@
      * Tag passed to DebugLog for every log line in this class.
      */
     private String logTag = "HotelAddGuestActivity";
+    /**
+     * Occupancy limits shared by the add-room handler, the counter handlers and the button
+     * states, so every check uses the same numbers.
+     */
+    private static final int MAX_ROOMS = 4;
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_ADULTS = 4;
+    private static final int MAX_CHILDREN = 3;
+    private static final int MAX_GUESTS = 6;
 
   // onCreate life cycle of Activity
     @Override
@@ -189,9 +198,9 @@
         setCounterButtonColors(increaseAdultCountImage, decreaseAdultCountImage, increaseChildCountImage, decreaseChildCountImage);
 
         final RoomsOcpu roomOcpuEntity = rooms.get(numRoom-1);
-        // Both increase buttons are enabled here whatever the counts are. The limits are enforced
-        // inside the increase handlers, which disable the button and show a toast when a tap is
-        // refused.
+        // All four buttons are set from the room's counts and the occupancy limits, so a room that
+        // is already full starts with its increase buttons greyed out. Every counter handler calls
+        // this again after a tap.
         updateCounterButtons(increaseAdultCountImage, decreaseAdultCountImage, increaseChildCountImage, decreaseChildCountImage, roomOcpuEntity);
 
         // The fourth card is the most that can exist, so it is scrolled into view when created.
@@ -231,11 +240,11 @@
                                                  // Adds rooms only while fewer than four exist; the
                                                  // new room is appended to the end whichever card's
                                                  // button was tapped.
-                                                 if (roomCount < 4) {
+                                                 if (roomCount < MAX_ROOMS) {
                                                      roomCount++;
                                                      // A new room starts with one adult and no children,
                                                      // matching the lower limits the counters enforce,
-                                                     // with a total of 1.
+                                                     // so its derived total is 1.
                                                      newRoom = new RoomsOcpu();
                                                      newRoom.setAdult_Count(1);
                                                      newRoom.setAdults("1");
@@ -244,7 +253,7 @@
                                                      // number equals the list size after the add below.
                                                      // Example: with two rooms it becomes 3.
                                                      newRoom.setRoomNumber(roomCount);
-                                                     newRoom.setTotalCount(1);
+                                                     updateTotalCount(newRoom);
                                                      rooms.add(newRoom);
                                                      // Collapses the card whose add button was tapped,
                                                      // using that button's 0-based tag as the container
@@ -269,7 +278,9 @@
                                                    {
                                                        @Override
                                                        public void onClick(View view) {
-                                                           DebugLog.log(logTag, " d count " + rooms.get((Integer) increaseAdultCountImage.getTag() - 1).getAdult_Count());
+                                                           int roomIndex = (Integer) increaseAdultCountImage.getTag() - 1;
+                                                           RoomsOcpu room = rooms.get(roomIndex);
+                                                           DebugLog.log(logTag, " d count " + room.getAdult_Count());
 
                                                            // An adult is added only if the room has fewer than
                                                            // four adults and fewer than six guests in total.
@@ -277,33 +288,22 @@
                                                            // 5, so the count becomes 4. With 3 adults and 3
                                                            // children the total is already 6, so the tap is
                                                            // refused.
-                                                           if (rooms.get((Integer) increaseAdultCountImage.getTag() - 1).getAdult_Count() < 4 && (rooms.get((Integer) increaseAdultCountImage.getTag() - 1).getAdult_Count() + rooms.get((Integer) increaseAdultCountImage.getTag() - 1).getChild_count() < 6)) {
-                                                               updateRoomVisibility((Integer) increaseAdultCountImage.getTag() - 1);
-                                                               enableButton(decreaseAdultCountImage);
-                                                               int count = rooms.get((Integer) increaseAdultCountImage.getTag() - 1).getAdult_Count() + 1;
-                                                                // The adult count is stored both as a string and as
-                                                                // an int, and both are kept equal here and in the
-                                                                // decrease handler.
-                                                                rooms.get((Integer) decreaseAdultCountImage.getTag() - 1).setAdults(count+"");
-                                                               rooms.get((Integer) increaseAdultCountImage.getTag() - 1).setAdult_Count(count);
-                                                               adultCountTextview.setText(String.valueOf(count)+"");
-
-                                                               // Reaching four adults greys out the increase button
-                                                               // right away, so the next tap is not needed to hit
-                                                               // the refusal branch.
-                                                               if (count == 4) {
-                                                                   disableButton(increaseAdultCountImage);
-                                                                   enableButton(decreaseAdultCountImage);
-                                                               }
-
+                                                           if (canAddAdult(room)) {
+                                                               updateRoomVisibility(roomIndex);
+                                                               int count = room.getAdult_Count() + 1;
+                                                               // The adult count is stored both as a string and as
+                                                               // an int, and both are kept equal here and in the
+                                                               // decrease handler.
+                                                               room.setAdult_Count(count);
+                                                               room.setAdults(count + "");
+                                                               updateTotalCount(room);
+                                                               adultCountTextview.setText(String.valueOf(count));
                                                            } else {
-                                                               // The refusal branch also corrects the button
-                                                               // states, because updateCounterButtons leaves the
-                                                               // increase button enabled even at the limit.
-                                                               disableButton(increaseAdultCountImage);
-                                                               enableButton(decreaseAdultCountImage);
                                                                Toast.makeText(appContext, " You can not add more guest.", Toast.LENGTH_SHORT).show();
                                                            }
+                                                           // All four buttons are recomputed, so reaching six
+                                                           // guests here also greys out the child increase.
+                                                           updateCounterButtons(increaseAdultCountImage, decreaseAdultCountImage, increaseChildCountImage, decreaseChildCountImage, room);
                                                        }
                                                    }
         );
@@ -313,38 +313,27 @@
                                                    {
                                                        @Override
                                                        public void onClick(View view) {
+                                                           int roomIndex = (Integer) decreaseAdultCountImage.getTag() - 1;
+                                                           RoomsOcpu room = rooms.get(roomIndex);
                                                            // Each room keeps at least one adult; at one adult
-                                                           // the tap only disables the decrease button.
-                                                           if (rooms.get((Integer) decreaseAdultCountImage.getTag() - 1).getAdult_Count() > 1) {
-                                                               updateRoomVisibility((Integer) decreaseAdultCountImage.getTag() - 1);
-                                                               enableButton(increaseAdultCountImage);
-                                                               // Removing an adult lowers the guest total below
-                                                               // six, so adding a child becomes possible again.
-                                                               enableButton(increaseChildCountImage);
-                                                               int count = rooms.get((Integer) decreaseAdultCountImage.getTag() - 1).getAdult_Count() - 1;
-                                                               rooms.get((Integer) decreaseAdultCountImage.getTag() - 1).setAdult_Count(count);
-                                                               rooms.get((Integer) decreaseAdultCountImage.getTag() - 1).setAdults(count+"");
-                                                               adultCountTextview.setText(String.valueOf(count)+"");
-
-                                                               // At one adult no further decrease is allowed, so
-                                                               // the decrease button is greyed out.
-                                                               if (count == 1) {
-                                                                   disableButton(decreaseAdultCountImage);
-                                                                   enableButton(increaseAdultCountImage);
+                                                           // the tap only refreshes the button states.
+                                                           if (room.getAdult_Count() > MIN_ADULTS) {
+                                                               updateRoomVisibility(roomIndex);
+                                                               int count = room.getAdult_Count() - 1;
+                                                               room.setAdult_Count(count);
+                                                               room.setAdults(count + "");
+                                                               updateTotalCount(room);
+                                                               adultCountTextview.setText(String.valueOf(count));
+
+                                                               // Only the last room's expanded card is scrolled
+                                                               // into view.
+                                                               if (roomIndex == rooms.size() - 1) {
+                                                                   scrollView.scrollTo(0, scrollView.getBottom());
                                                                }
-
-                                                               // The tag is 1-based, so it equals rooms.size() only
-                                                               // for the last room, whose expanded card is scrolled
-                                                               // into view.
-                                                               if(rooms.size()== (Integer) decreaseAdultCountImage.getTag())
-                                                               {
-                                                                   scrollView.scrollTo(0, scrollView.getBottom());
-
-                                                               }
-                                                           } else {
-                                                               disableButton(decreaseAdultCountImage);
-                                                               enableButton(increaseAdultCountImage);
                                                            }
+                                                           // Removing an adult can bring the total below six,
+                                                           // which re-enables both increase buttons if allowed.
+                                                           updateCounterButtons(increaseAdultCountImage, decreaseAdultCountImage, increaseChildCountImage, decreaseChildCountImage, room);
                                                        }
                                                    }
         );
@@ -356,64 +345,51 @@
                                                        @Override
                                                        public void onClick(View view) {
 
+                                                           int roomIndex = (Integer) increaseChildCountImage.getTag() - 1;
+                                                           RoomsOcpu room = rooms.get(roomIndex);
                                                            // A child is added only while the room has fewer
                                                            // than three children and fewer than six guests in
                                                            // total. Example: 4 adults and 1 child gives 5, so a
                                                            // second child is allowed and the total reaches 6.
-                                                           if (rooms.get((Integer) increaseChildCountImage.getTag() - 1).getChild_count() < 3 && (rooms.get((Integer) increaseChildCountImage.getTag() - 1).getAdult_Count() + rooms.get((Integer) increaseChildCountImage.getTag() - 1).getChild_count() < 6)) {
+                                                           if (canAddChild(room)) {
                                                                DebugLog.log(logTag, "imgIncChild click " + rooms.get(numRoom - 1).getChild_count());
-                                                               updateRoomVisibility((Integer) increaseChildCountImage.getTag() - 1);
-                                                               enableButton(decreaseChildCountImage);
+                                                               updateRoomVisibility(roomIndex);
                                                                // The age area can be hidden when a room's card was
                                                                // built with no children, so it is shown before the
                                                                // first picker is added.
                                                                childAgeLayout.setVisibility(View.VISIBLE);
-                                                               int count = rooms.get((Integer) increaseChildCountImage.getTag() - 1).getChild_count() + 1;
-                                                               rooms.get((Integer) increaseChildCountImage.getTag() - 1).setChild_count(count);
+                                                               int count = room.getChild_count() + 1;
+                                                               room.setChild_count(count);
                                                                // A new age entry "1" is appended to a copy of the
                                                                // current list, or to a new list when the room had
                                                                // none. The list's size then matches the new child
                                                                // count and the picker added below.
-                                                               if (rooms.get((Integer) increaseChildCountImage.getTag() - 1).getChildren() != null) {
-                                                                   ArrayList<String> arrAge = new ArrayList<String>(rooms.get((Integer) increaseChildCountImage.getTag() - 1).getChildren());
-                                                                   DebugLog.log(logTag, "arrAge sre inc " + arrAge.size());
-                                                                   arrAge.add("1");
-
-                                                                   rooms.get((Integer) increaseChildCountImage.getTag() - 1).setChildren(arrAge);
-                                                                   DebugLog.log(logTag, "size ch age " + rooms.get((Integer) increaseChildCountImage.getTag() - 1).getChildren().size());
+                                                               ArrayList<String> arrAge;
+                                                               if (room.getChildren() != null) {
+                                                                   arrAge = new ArrayList<String>(room.getChildren());
                                                                } else {
-                                                                   ArrayList<String> arrAge = new ArrayList<String>();
-                                                                   arrAge.add("1");
-                                                                   rooms.get((Integer) increaseChildCountImage.getTag() - 1).setChildren(arrAge);
-                                                                   DebugLog.log(logTag, "size ch age else " + rooms.get((Integer) increaseChildCountImage.getTag() - 1).getChildren().size());
-
+                                                                   arrAge = new ArrayList<String>();
                                                                }
-                                                               childCountTextView.setText(String.valueOf(count)+"");
+                                                               arrAge.add("1");
+                                                               room.setChildren(arrAge);
+                                                               DebugLog.log(logTag, "size ch age " + room.getChildren().size());
+                                                               updateTotalCount(room);
+                                                               childCountTextView.setText(String.valueOf(count));
 
                                                                // The picker is given the new 1-based child number,
                                                                // and its listener later subtracts 1 to find this
                                                                // child's age entry.
-                                                               addChildAgePicker(count, childAgeLayout, (Integer) increaseChildCountImage.getTag());
-
-                                                               // The increase button is disabled at three children
-                                                               // or when the guest total reaches six. Example: 4
-                                                               // adults and 2 children stops here even though fewer
-                                                               // than three children exist.
-                                                               if (count == 3 || (rooms.get((Integer) increaseChildCountImage.getTag() - 1).getAdult_Count() + rooms.get((Integer) increaseChildCountImage.getTag() - 1).getChild_count() == 6)) {
-                                                                   disableButton(increaseChildCountImage);
-                                                                   enableButton(decreaseChildCountImage);
-                                                               }
-
-                                                               if(rooms.size()== (Integer) increaseChildCountImage.getTag())
-                                                               {
+                                                               addChildAgePicker(count, childAgeLayout, roomIndex + 1);
+
+                                                               if (roomIndex == rooms.size() - 1) {
                                                                    scrollView.scrollTo(0, scrollView.getBottom());
-
                                                                }
                                                            } else {
-                                                               disableButton(increaseChildCountImage);
-                                                               enableButton(decreaseChildCountImage);
                                                                Toast.makeText(appContext, " You can not add more guest.", Toast.LENGTH_SHORT).show();
                                                            }
+                                                           // Reaching three children or six guests greys out the
+                                                           // child increase, and six guests the adult increase.
+                                                           updateCounterButtons(increaseAdultCountImage, decreaseAdultCountImage, increaseChildCountImage, decreaseChildCountImage, room);
                                                        }
                                                    }
         );
@@ -423,38 +399,29 @@
                                                    {
                                                        @Override
                                                        public void onClick(View view) {
+                                                           int roomIndex = (Integer) decreaseChildCountImage.getTag() - 1;
+                                                           RoomsOcpu room = rooms.get(roomIndex);
                                                            // The child count never goes below zero; at zero the
                                                            // tap only updates the button states.
-                                                           if (rooms.get((Integer) decreaseChildCountImage.getTag() - 1).getChild_count() > 0) {
-                                                               updateRoomVisibility((Integer) decreaseChildCountImage.getTag() - 1);
-                                                               enableButton(increaseChildCountImage);
-                                                               // Removing a child frees a guest place, so adding an
-                                                               // adult is enabled again.
-                                                               enableButton(increaseAdultCountImage);
-                                                               int count = rooms.get((Integer) decreaseChildCountImage.getTag() - 1).getChild_count() - 1;
-                                                               rooms.get((Integer) decreaseChildCountImage.getTag() - 1).setChild_count(count);
-
-                                                               childCountTextView.setText(String.valueOf(count)+"");
+                                                           if (room.getChild_count() > 0) {
+                                                               updateRoomVisibility(roomIndex);
+                                                               int count = room.getChild_count() - 1;
+                                                               room.setChild_count(count);
+                                                               updateTotalCount(room);
+
+                                                               childCountTextView.setText(String.valueOf(count));
                                                                // count is now the 0-based index of the last child,
                                                                // so the newest child's age is removed. Example:
                                                                // going from 2 children to 1 removes index 1.
-                                                               rooms.get((Integer) decreaseChildCountImage.getTag() - 1).getChildren().remove(count);
+                                                               room.getChildren().remove(count);
                                                                // Removes the picker at the same index, which
                                                                // requires the age container to hold only age
                                                                // pickers in child order.
                                                                removeChildAgeView(count, childAgeLayout);
-
-
-                                                               // With no children left, the decrease button is
-                                                               // greyed out.
-                                                               if (count == 0) {
-                                                                   disableButton(decreaseChildCountImage);
-                                                                   enableButton(increaseChildCountImage);
-                                                               }
-                                                           } else {
-                                                               disableButton(decreaseChildCountImage);
-                                                               enableButton(increaseChildCountImage);
                                                            }
+                                                           // Removing a child frees a guest place, so both
+                                                           // increase buttons are re-evaluated.
+                                                           updateCounterButtons(increaseAdultCountImage, decreaseAdultCountImage, increaseChildCountImage, decreaseChildCountImage, room);
                                                        }
                                                    }
         );
@@ -475,8 +442,8 @@
                 // Integer minus 1 is an int, so ArrayList.remove(int) removes by position rather
                 // than by matching an object.
                 rooms.remove((Integer) removeButton.getTag() - 1);
-                // Rebuilding renumbers the remaining cards and re-derives every tag, so later
-                // rooms' tags again match their new positions.
+                // Rebuilding renumbers the remaining cards, their stored room numbers and totals,
+                // and re-derives every tag, so later rooms' tags again match their new positions.
                 refreshRooms(rooms);
 
             }
@@ -506,6 +473,10 @@
 
         for (int numRoom = 0; numRoom < rooms.size(); numRoom++) {
 
+            // Removing a room shifts the later ones down, so each stored room number and total is
+            // refreshed to match the card it is shown on.
+            rooms.get(numRoom).setRoomNumber(numRoom + 1);
+            updateTotalCount(rooms.get(numRoom));
             addRoomView(numRoom + 1);
 
         }
@@ -668,25 +639,58 @@
     }
 
     /**
-     * Enables each decrease button only when it can act: adults above one, children above zero.
-     * Both increase buttons are left enabled.
+     * Sets all four counter buttons from the room's counts: each increase button is enabled only
+     * while its limit and the guest limit allow another guest, and each decrease button only while
+     * the count is above its minimum (one adult, zero children).
      */
     private void updateCounterButtons(ImageView increaseAdultCountImage, ImageView decreaseAdultCountImage, ImageView increaseChildCountImage, ImageView decreaseChildCountImage, RoomsOcpu roomOcpuEntity) {
-        if (roomOcpuEntity.getAdult_Count() > 1) {
+        if (canAddAdult(roomOcpuEntity)) {
             enableButton(increaseAdultCountImage);
+        } else {
+            disableButton(increaseAdultCountImage);
+        }
+
+        if (roomOcpuEntity.getAdult_Count() > MIN_ADULTS) {
             enableButton(decreaseAdultCountImage);
         } else {
-            enableButton(increaseAdultCountImage);
             disableButton(decreaseAdultCountImage);
         }
 
+        if (canAddChild(roomOcpuEntity)) {
+            enableButton(increaseChildCountImage);
+        } else {
+            disableButton(increaseChildCountImage);
+        }
+
         if (roomOcpuEntity.getChild_count() > 0) {
-            enableButton(increaseChildCountImage);
             enableButton(decreaseChildCountImage);
         } else {
-            enableButton(increaseChildCountImage);
             disableButton(decreaseChildCountImage);
         }
+    }
+
+    /**
+     * True while the room has fewer than four adults and fewer than six guests in total.
+     */
+    private boolean canAddAdult(RoomsOcpu room) {
+        return room.getAdult_Count() < MAX_ADULTS
+                && room.getAdult_Count() + room.getChild_count() < MAX_GUESTS;
+    }
+
+    /**
+     * True while the room has fewer than three children and fewer than six guests in total.
+     */
+    private boolean canAddChild(RoomsOcpu room) {
+        return room.getChild_count() < MAX_CHILDREN
+                && room.getAdult_Count() + room.getChild_count() < MAX_GUESTS;
+    }
+
+    /**
+     * Stores the room's guest total as its adult count plus its child count, so the returned
+     * booking always matches the counters shown on the card.
+     */
+    private void updateTotalCount(RoomsOcpu room) {
+        room.setTotalCount(room.getAdult_Count() + room.getChild_count());
     }
 
     /**
